On the not-fit resume list, a single tap on a row's delete button discards the resume at once, with no chance to back out. A stray tap can therefore cost the clinic a candidate. Please ask the user to confirm first, and discard only on a clear yes. Declining should keep the resume and close the swiped row. If the list reloads or turns empty while the question is open, withdraw the question so that the answer can never hit a different resume; after a reload, tell the user briefly why it went away.

The delete path today is as short as it can be. The fragment's onItemDelete receives a row position and passes it straight to presenter.discardNotFit. Nothing stands between the tap and the discard, and these lines offer no way to take it back. For a button that sits on a list row, where a finger easily lands by accident, that is a weak spot.

There are two usual cures: ask before, or offer an undo after. An undo needs something that can put a resume back, and the only operation I have here is discardNotFit. Restoring would mean new work in the presenter and probably on the server too. Asking first needs nothing beyond this fragment, so I take that road.

The question belongs in onItemDelete and not in the adapter or the presenter. The method is the one point where the tap becomes a request, and the fragment already has the activity needed to show a dialog. The signature stays as the listener interface wants it; making the parameter final does not alter the override. GetResumeFragment creates this fragment with a plain no-argument constructor, and that keeps working because I add no constructor and no required argument.

The platform AlertDialog is enough: a title, a sentence saying that the resume will leave the not-fit list, a delete button and a cancel button. The text for the empty state comes from a string resource, but a new resource would mean touching another file, so I keep the few new texts inline.

The harder part is that the request is made by position, not by identity. While the discard happens directly in the tap, the position and the rows on screen belong together. Once a dialog sits in between, time passes, and showResumes can run in that time, because a page request may still be on its way. It calls adapter.setItems, which swaps the rows, and the remembered position may then stand for someone else.

A concrete case shows it. The user taps delete at position 2, the question opens, and a reload arrives with one new resume at the top. The resume the user meant is now at position 3, and a naive dialog would still call discardNotFit(2) and throw out its neighbour. That would be worse than today's behaviour, so the confirmation has to deal with it from the start.

I could try to follow the resume through the reload by remembering the object and looking it up again. That depends on how the beans compare and on whether a reload reuses them, which I would have to check elsewhere. Withdrawing the question is simpler and always safe: the worst cost is one more tap. It does also close when the reload happened to leave that row where it was, and I accept that.

A dialog that vanishes by itself is puzzling, though, so when showResumes withdraws an open question it shows a short toast saying that the list has been updated and asking the user to choose again. The helper that closes the dialog reports whether one was open, so an ordinary load shows no toast. In showLoading I close the question as well, since the empty view takes the place of the list there, but I add no toast because the empty-state text already explains the screen.

There is a finer timing trap. AlertDialog delivers its button clicks through a handler message, so a reload already waiting in the queue can run between the finger's tap and the click callback. Dismissing the dialog does not recall that message. I therefore keep the open dialog in a field, clear the field when the question is withdrawn, and let the positive callback go on only if its own dialog is still the current one. Otherwise it returns without touching the presenter.

The same callback clears the field before it calls discardNotFit. This does two things. A second click message from a fast double tap finds the field empty and does nothing, so one question gives at most one discard. And if the presenter answers by calling showResumes, which it probably does at some point after a discard, the helper finds no open question and the user does not get a misleading toast right after confirming.

Two quick taps on delete buttons could also reach onItemDelete twice before the dialog covers the list. I close any earlier question at the start of the method, so dialogs do not stack and the later tap is the one being asked about. Declining goes through one route: the cancel button calls cancel on the dialog, just as the back key and a tap outside do, and the cancel listener clears the field and closes the swiped row. A dismissal by the helper does not fire that listener, so a withdrawal leaves the row handling to whatever the reload does.

The dialog is tied to the activity's window, so it must not outlive the fragment's view. On a rotation with the question open, an undismissed dialog would leak its window, and its callback would hold on to the old fragment. I override onDestroyView to close it before calling the superclass. The question is not restored afterwards; the user taps delete again, which I find fitting for a removal that should rest on a fresh look at the list.

In values, take a tap that reports position 3. Today it gives discardNotFit(3) immediately. Afterwards the tap alone gives no presenter call; confirming gives discardNotFit(3) exactly once, with the same argument as before; cancelling, by button or back key, gives none. If showResumes runs first, the dialog is gone, the toast appears, and a late click message still gives none. The discard itself stays the presenter's business, and I do not alter what it is asked to do.

Tests should pin these outcomes with a mocked presenter: no call on the tap alone, one call with the right position after the positive button, and none after cancelling. The important one is the reload: open the question, call showResumes with a different list, then invoke the old positive callback and check that discardNotFit is never reached. I would add that showResumes with no open question shows no toast, that showLoading closes an open question, and that destroying the view leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.braravan.clinic.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,10 @@
      * request.
      */
     String userId = "";
+    /**
+     * The question asked before a resume is discarded, or null when none waits for an answer.
+     */
+    AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,10 +171,65 @@
     }
 
 
-    @Override
-    public void onItemDelete(int position) {
-        // A delete on a row asks the presenter to discard that resume from the not-fit list.
-        presenter.discardNotFit(position);
+    /**
+     * Asks the user before a resume is discarded. Only the delete button of the question reaches
+     * presenter.discardNotFit; every other way out leaves the resume in the not-fit list.
+     */
+    @Override
+    public void onItemDelete(final int position) {
+        // Two quick taps must not stack two questions; the later tap is the one asked about.
+        closeDiscardDialog();
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除简历")
+                .setMessage("删除后该简历将从未匹配列表中移除，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered as a message, so the question may have been
+                        // withdrawn since the tap. The position is then out of date.
+                        if (discardDialog != dialog) {
+                            return;
+                        }
+                        discardDialog = null;
+                        presenter.discardNotFit(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the back key and a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardDialog = null;
+                        swipeListView.closeOpenedItems();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Withdraws the open question, if any, without discarding anything.
+     *
+     * @return true if a question was open
+     */
+    private boolean closeDiscardDialog() {
+        if (discardDialog == null) {
+            return false;
+        }
+        discardDialog.dismiss();
+        discardDialog = null;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window and must not outlive the list.
+        closeDiscardDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -188,6 +250,11 @@
      */
     @Override
     public void showResumes(List<ResumeGetBean> data) {
+        // New rows can put another resume at the position the open question was asked for, so
+        // the question is withdrawn and the user is told why.
+        if (closeDiscardDialog()) {
+            Toast.makeText(getActivity(), "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+        }
         adapter.setItems(data);
         StringUtils2.updateListView(swipeListView);
     }
@@ -198,6 +265,8 @@
     @Override
     public void showLoading() {
 
+        // The list gives way to the empty view, so there is no row left to ask about.
+        closeDiscardDialog();
         String error = getResources().getString(R.string.no_resume_not_fit);
         ErrorViewUtils.showEmptyView(getActivity(), mPullToRefreshView, null, error, "");
     }
